When the login may not run replSetGetStatus, which needs cluster rights that many users lack, the replica-set folder shows every member as UNKNOWN. The list also comes from the single isMaster reply read when the connection opened, so it goes stale. Arbiters and priority-0 members never appear, because only the "hosts" list is kept. The fallback should show every member isMaster names, with the best role and health available: the primary isMaster names, arbiters as arbiters, and the driver's own view of each member's type and reachability. Members should be read again on each refresh.

Today `open` runs isMaster once and keeps only two facts from the reply. It stores `setName` in `replicaSetName`, and it parses the `hosts` array into `replicaHosts`. `getReplicaMembers` first tries replSetGetStatus. If that fails for any reason, it builds one `ReplicaMember` per entry of `replicaHosts`, each with state "UNKNOWN" and health true. replSetGetStatus requires a cluster-monitoring role, so for an ordinary database user this fallback is the normal path, not a rare one. The tree then shows a list of identical UNKNOWN members.

This has three concrete weaknesses. First, the fallback reuses the hosts read at open time. A member added to the set later, or a changed configuration, never appears, even though the folder is refreshed through `getReplicaMembers` and `fireReplicaSetChanged`. Second, isMaster reports passive members (priority 0) under `passives` and arbiters under `arbiters`, not under `hosts`, and the present code ignores both, so those members vanish from the list. Third, isMaster names the current primary in `primary`, and the driver is already monitoring each member and knows whether it is a primary, a secondary or an arbiter. Neither fact reaches the member list.

I want the fallback to list the members isMaster names as they stand now. That means hosts first, in reply order, then passives, then arbiters, each with a state that is as informative as the available data allows. The path that uses replSetGetStatus stays exactly as it is, because its answer is authoritative when it is allowed.

The parsing of the reply moves out of `open` into a private `readTopology(Document)`, with a small static `parseHosts(Document, String)` that generalises the old loop. The old loop called `getList` with an empty default and `ServerAddress.parse(String.valueOf(host))`; the helper does the same for whichever key it is given. `readTopology` fills `replicaSetName`, `replicaHosts`, and two new volatile lists, `replicaPassives` and `replicaArbiters`. It also fills a volatile `replicaPrimary`, which is null when the reply has no `primary`, as happens outside a replica set or during an election. Inside `open` the call still sits within the try, so a parse failure is still wrapped into the "Could not connect to …" `ConnectionException`, as before.

`readTopology` parses everything into locals first and assigns the fields only afterwards. This matters once the method is also used for refreshes. If a later reply fails to parse halfway, the earlier facts stay whole instead of a new set name ending up next to old hosts.

The fallback in `getReplicaMembers` first calls `refreshTopology`, which runs isMaster again on the admin database and passes the reply to `readTopology`. isMaster needs no special rights, so it works for the same users that replSetGetStatus turns away. If even isMaster fails, the failure is only logged at debug level and the facts from the last successful read are used, so the method never throws on this path. The old fallback could not throw either. The members are then built from the refreshed lists.

For the state of each member I combine two sources. isMaster gives roles that are fixed or named: a host equal to `replicaPrimary` starts as "PRIMARY", arbiters start as "ARBITER", and every other host and passive starts as "UNKNOWN". That last value is the same word the old fallback used, because isMaster lists configured members regardless of whether they are up. Then the driver's `ServerDescription` for the same address, if there is one, corrects it. REPLICA_SET_PRIMARY, REPLICA_SET_SECONDARY and REPLICA_SET_ARBITER give those states. REPLICA_SET_OTHER and REPLICA_SET_GHOST give "UNKNOWN". Any other type, such as a member still being contacted, keeps the isMaster role. A description that carries an exception means the last heartbeat failed, and that member becomes "UNKNOWN" with health false.

I chose `getException() != null` over `isOk()` for a reason. A member the driver has only just started contacting is not ok yet but has not failed either, and marking it unhealthy in that first moment would be wrong.

I could have derived everything from the driver's cluster description and dropped isMaster. `getServers` already walks `getServerDescriptions()`. But a connection opened directly to one member (`isReplicaSetMember`) only monitors that one server, so the driver alone would show a one-member set. isMaster still names all members in that case. For members the driver does not monitor, the isMaster role stands and health stays true, as in the old behaviour. I also considered mapping each address to its description inside the loop by scanning the cluster description every time. Building a map once per call in `driverDescriptions` is simpler. The map uses `java.util.HashMap` written out in full, as the `pending` field already does.

Matching relies on the project's `ServerAddress` equality. `isSameServer` already compares lists of it with `equals`, and `getServers` builds it from the driver's host and port, so the two sides should agree. `hashCode` is probably consistent with that equality, but that still has to be checked. A host name written in different letter case in the replica configuration than the driver reports would probably not match. Such a member would simply keep its isMaster role, which is no worse than before.

Here is an example where the reply has hosts [a:27017, b:27017], arbiters [c:27017] and primary "a:27017", and replSetGetStatus is refused. Suppose the driver sees a as primary, b's heartbeat has failed, and c is an arbiter. The present lines give two members: a UNKNOWN healthy and b UNKNOWN healthy, with c missing. The new lines give three members: a PRIMARY healthy, b UNKNOWN unhealthy and c ARBITER healthy. A second case is a connection opened directly to b in a set where a is primary and c is passive. The driver describes only b, as a secondary. The new lines give a PRIMARY, then b SECONDARY, then c UNKNOWN, the last one healthy because nothing is known against it. The old lines gave a and b as UNKNOWN and left out c.

Callers keep the same shape of data. `getReplicaMembers` still returns a fresh list of `ReplicaMember` built with the existing three-argument constructor, and the replSetGetStatus branch is untouched. What a caller notices is more members in the fallback, state texts other than UNKNOWN, some members reported unhealthy, and an extra isMaster round trip whenever the fallback runs. `isReplicaSet` may also change value after such a refresh if the server's `setName` changed, which is the correct reading. The javadoc of `getReplicaMembers` and the fields need to say this.

A test should pin down several things. One is the order hosts, passives, arbiters. Another is that the named primary becomes PRIMARY without any driver description. A third is that an arbiter is listed with ARBITER. A driver description with an exception must yield an unhealthy UNKNOWN. A failing isMaster during refresh must leave the lists from `open` in use. And a reply without `passives`, `arbiters` and `primary` must give the same members as before, all UNKNOWN and healthy when the driver knows nothing.

@@ -74,7 +74,24 @@
 	 */
 	private volatile Document buildInfo = new Document();
 	private volatile String replicaSetName;
+	/**
+	 * The members isMaster lists under "hosts" (those that can become primary), in reply order;
+	 * read at open and again whenever getReplicaMembers has to fall back to isMaster.
+	 */
 	private volatile List<ServerAddress> replicaHosts = Collections.emptyList();
+	/**
+	 * The members isMaster lists under "passives" (priority 0); empty outside a replica set.
+	 */
+	private volatile List<ServerAddress> replicaPassives = Collections.emptyList();
+	/**
+	 * The members isMaster lists under "arbiters"; empty outside a replica set.
+	 */
+	private volatile List<ServerAddress> replicaArbiters = Collections.emptyList();
+	/**
+	 * The member isMaster named as primary when last asked; null when there is none (an election
+	 * is running) or outside a replica set.
+	 */
+	private volatile ServerAddress replicaPrimary;
 	/**
 	 * Null until first loaded; always replaced as a whole and never changed in place, so a reader
 	 * keeps a stable list.
@@ -124,14 +141,7 @@
 				Logger.debug(e, "buildInfo not available");
 			}
 			Document hello = admin.runCommand(new Document("isMaster", 1));
-			// setName is null for a server outside a replica set, which makes isReplicaSet false.
-			replicaSetName = hello.getString("setName");
-			List<ServerAddress> hosts = new ArrayList<>();
-			// A reply without hosts gives an empty list; each host is parsed from its text form.
-			for (Object host : hello.getList("hosts", Object.class, Collections.emptyList())) {
-				hosts.add(ServerAddress.parse(String.valueOf(host)));
-			}
-			replicaHosts = hosts;
+			readTopology(hello);
 			// Returns this, so opening can be chained after the constructor.
 			return this;
 		} catch (RuntimeException e) {
@@ -139,6 +149,36 @@
 			// text, as in "Could not connect to host:27017: ...".
 			throw new ConnectionException("Could not connect to " + info.getServerText() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores what an isMaster reply tells about the replica set: its name, its members by role and
+	 * its primary.
+	 */
+	private void readTopology(Document hello) {
+		// setName is null for a server outside a replica set, which makes isReplicaSet false.
+		String setName = hello.getString("setName");
+		List<ServerAddress> hosts = parseHosts(hello, "hosts");
+		List<ServerAddress> passives = parseHosts(hello, "passives");
+		List<ServerAddress> arbiters = parseHosts(hello, "arbiters");
+		String primary = hello.getString("primary");
+		ServerAddress primaryAddress = Strings.isNullOrEmpty(primary) ? null : ServerAddress.parse(primary);
+		// Everything is parsed before anything is stored, so a reply that fails to parse leaves
+		// the earlier facts whole.
+		replicaSetName = setName;
+		replicaHosts = hosts;
+		replicaPassives = passives;
+		replicaArbiters = arbiters;
+		replicaPrimary = primaryAddress;
+	}
+
+	private static List<ServerAddress> parseHosts(Document hello, String key) {
+		List<ServerAddress> hosts = new ArrayList<>();
+		// A reply without the list gives an empty list; each host is parsed from its text form.
+		for (Object host : hello.getList(key, Object.class, Collections.emptyList())) {
+			hosts.add(ServerAddress.parse(String.valueOf(host)));
+		}
+		return hosts;
 	}
 
 	// ---- identity and settings
@@ -364,8 +404,10 @@
 	}
 
 	/**
-	 * The members with their state: replSetGetStatus when allowed, else the hosts isMaster named
-	 * (state unknown). The caller stores them, then calls fireReplicaSetChanged.
+	 * The members with their state: replSetGetStatus when allowed, else the members isMaster names
+	 * now (hosts, then passives, then arbiters), with the primary and arbiters it names and what
+	 * the driver last saw of each member. The caller stores them, then calls
+	 * fireReplicaSetChanged.
 	 */
 	public List<ReplicaMember> getReplicaMembers() {
 		List<ReplicaMember> members = new ArrayList<>();
@@ -378,12 +420,80 @@
 						((Number) member.getOrDefault("health", 1)).intValue() == 1));
 			}
 		} catch (RuntimeException e) {
-			// Any failure of the command falls back to the hosts isMaster named, with state
-			// "UNKNOWN"; with no such hosts the list is empty.
+			// Any failure of the command (usually missing cluster rights) falls back to isMaster,
+			// which any login may run; with no members named the list is empty.
 			Logger.debug(e, "replSetGetStatus not available");
-			replicaHosts.forEach(host -> members.add(new ReplicaMember(host, "UNKNOWN", true)));
+			refreshTopology();
+			members.addAll(membersFromTopology());
 		}
 		return members;
+	}
+
+	/** Asks isMaster again; when that fails, the roles read earlier are kept. */
+	private void refreshTopology() {
+		try {
+			readTopology(client.getDatabase("admin").runCommand(new Document("isMaster", 1)));
+		} catch (RuntimeException e) {
+			Logger.debug(e, "isMaster not available");
+		}
+	}
+
+	/** The members isMaster named, in the order hosts, passives, arbiters. */
+	private List<ReplicaMember> membersFromTopology() {
+		Map<ServerAddress, ServerDescription> seen = driverDescriptions();
+		ServerAddress primary = replicaPrimary;
+		List<ReplicaMember> members = new ArrayList<>();
+		for (ServerAddress host : replicaHosts) {
+			members.add(memberFromTopology(host, host.equals(primary) ? "PRIMARY" : "UNKNOWN", seen));
+		}
+		for (ServerAddress host : replicaPassives) {
+			members.add(memberFromTopology(host, "UNKNOWN", seen));
+		}
+		for (ServerAddress host : replicaArbiters) {
+			members.add(memberFromTopology(host, "ARBITER", seen));
+		}
+		return members;
+	}
+
+	/** The driver's last description of each server it monitors, by address. */
+	private Map<ServerAddress, ServerDescription> driverDescriptions() {
+		Map<ServerAddress, ServerDescription> seen = new java.util.HashMap<>();
+		for (ServerDescription description : client.getClusterDescription().getServerDescriptions()) {
+			seen.put(new ServerAddress(description.getAddress().getHost(), description.getAddress().getPort()), description);
+		}
+		return seen;
+	}
+
+	/**
+	 * One member from the role isMaster gave, corrected by what the driver's own monitoring last
+	 * saw of it.
+	 */
+	private static ReplicaMember memberFromTopology(ServerAddress host, String role, Map<ServerAddress, ServerDescription> seen) {
+		ServerDescription description = seen.get(host);
+		// A member the driver does not monitor (as with a connection opened to one member) keeps
+		// the role isMaster gave and counts as healthy.
+		if (description == null) {
+			return new ReplicaMember(host, role, true);
+		}
+		// A failed heartbeat leaves its error on the description; a member still being contacted
+		// for the first time has none and is not marked unhealthy.
+		if (description.getException() != null) {
+			return new ReplicaMember(host, "UNKNOWN", false);
+		}
+		switch (description.getType()) {
+			case REPLICA_SET_PRIMARY:
+				return new ReplicaMember(host, "PRIMARY", true);
+			case REPLICA_SET_SECONDARY:
+				return new ReplicaMember(host, "SECONDARY", true);
+			case REPLICA_SET_ARBITER:
+				return new ReplicaMember(host, "ARBITER", true);
+			case REPLICA_SET_OTHER:
+			case REPLICA_SET_GHOST:
+				// Recovering, starting up or not yet initiated: reachable, but no role to show.
+				return new ReplicaMember(host, "UNKNOWN", true);
+			default:
+				return new ReplicaMember(host, role, true);
+		}
 	}
 
 	/** Tells the replica-set listeners that the members have been read (and stored). */
